`askedFor` promises to wait until the portal is asked for a path after the action runs, but a request that the app sent earlier can satisfy it. If such a request is still on its way when the action starts and names the same path, the helper returns at once, and a test passes even though its action asked for nothing. Requests already under way before the action should not count. An app that keeps sending requests must still be testable, and ordinary waits should keep their present limit and failure message.

`askedFor` takes `Portal.server.requests().size` as its starting point, runs the action, and then waits until the path occurs among the entries after that point. The starting point is the number of requests that have reached the server. It says nothing about requests the app has already decided to send but that have not arrived yet. Those land after the starting point and look exactly like the action's own requests.

This is easy to run into, because a test usually opens a screen, waits for one visible sign of readiness, and goes on. Say the server has recorded 5 requests and the screen still has two on the way, the second for "messages". With `askedFor("messages") { button.performClick() }`, `before` is 5. Even if the click does nothing, the list soon holds 7 entries, `drop(5)` contains "messages", and the wait succeeds. The check therefore passes in exactly the case it exists to catch, and whether it does depends on how quickly the earlier requests arrive.

The server's list holds only paths, as far as `askedFor` uses it, so nothing in an entry tells me which action caused it. Comparing how often the path occurs before and after would not help either, since a late arrival raises that count too. What I can do is delay the starting point until the earlier traffic has died down. I add `Portal.settledCount()`, which lets the app run until several looks in a row find no new request and then returns the number seen. `askedFor` uses that number as `before` and otherwise works as it does now.

A plain `Thread.sleep` before counting would be too weak. An answer that has come back may need the main looper to run before the app sends its next request, so a chain of requests would stall during the sleep and resume inside the wait. The settling has to advance the looper and give real time alternately, which is what the loop in `waitUntil` already does. I move that loop into a private `runApp`, which takes the number of rounds and reports whether the condition came to hold. `waitUntil` calls it with 400 rounds and throws the same `AssertionError` when it returns false, so its pace, limit and message stay the same.

I choose 8 quiet rounds. In the example, the first look reads 6, the second reads 7, and the next eight also read 7, so `settledCount` returns 7. `drop(7)` is then empty until the click really causes a request, and a dead button ends in "timed out waiting for messages". If nothing is on the way and the count is 5, eight looks read 5 and the result is 5, the same starting point as today.

Some screens may never fall quiet, for instance one that polls the portal. Throwing in that case would break tests that work today, so settling ends after 80 rounds at most and `settledCount` returns the last number it saw. For such a screen the guarantee is only as good as it is now, but nothing gets worse. This is also why `settledCount` uses `runApp` and ignores its result instead of calling `waitUntil`.

There is a cost. Each `askedFor` now spends at least 8 rounds before its action, which is 400 ms on the app's clock and 175 ms of pauses in real time. Anything timed on the app's clock moves on by that much before the action runs. A test that triggers the request outside the action and passes a block that does nothing would now time out. That use contradicts the helper's own description, but the existing calls still have to be checked for it.

`Portal.server` remains the same lazy property, so tests that read its `url()` or `data()` directly are unaffected. The behaviour worth pinning down is a request sent just before `askedFor` with an action that does nothing, which must time out, and the same request sent from inside the action, which must succeed. A steady stream of requests should also still let the action run.

@@ -15,28 +15,52 @@
 import portal.PortalServer
 import java.time.Duration
 
+/** The rounds in a row without a new request after which the app counts as quiet. */
+private const val QUIET_ROUNDS = 8
+
+/** The most rounds that an app gets to fall quiet; one that keeps asking is not waited for any longer. */
+private const val SETTLING_ROUNDS = 80
+
 /** The portal stand-in of stubs/, started once on a free port of 127.0.0.1, and the app pointed at it. */
 object Portal {
     val server: PortalServer by lazy {
         PortalServer.start(0).also { System.setProperty("opence.portal", it.url()) }
     }
+
+    /** The number of requests so far, taken once those already under way have come in. */
+    fun settledCount(): Int {
+        var seen = server.requests().size
+        var quiet = 0
+        runApp(SETTLING_ROUNDS) {
+            val now = server.requests().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet == QUIET_ROUNDS
+        }
+        return seen
+    }
 }
 
-/** Waits until the stand-in is asked for the path after the action runs. */
+/** Waits until the stand-in is asked for the path after the action runs; requests under way before it do not count. */
 fun askedFor(path: String, action: () -> Unit) {
-    val before = Portal.server.requests().size
+    val before = Portal.settledCount()
     action()
     waitUntil(path) { path in Portal.server.requests().drop(before) }
 }
 
 /** Lets the app run, its clock included, until the condition holds; its requests get real time. */
 fun waitUntil(what: String = "the app", condition: () -> Boolean) {
-    repeat(400) {
+    if (!runApp(400, condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Lets the app run for at most so many rounds, and tells whether the condition came to hold. */
+private fun runApp(rounds: Int, condition: () -> Boolean): Boolean {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /** Like waitUntil, drawing the screen's frames meanwhile, as a display does (a sliding pane moves as it draws). */
